The FM layout's time row only shows the fixed slot, such as 本档时间：20:00-22:00, so listeners have to work out for themselves how much of the current programme is left. While the slot is running, the row should also say how long remains, for example 本档时间：20:00-22:00（剩余1小时5分钟）, and it should stay correct as time passes without a new topic notice arriving. Slots that run past midnight must work too. Outside the slot, or when the times can't be read as clock times, the row should keep today's text. Nothing should keep updating once the room is in the background or closed.

Today `updateFMTopic` works out `startTime` and `endTime` and writes them once into `tvTime` as "本档时间：$startTime-$endTime". Nothing in that text relates the slot to the current time, and the row only changes when another `FMNoticeBean` comes in. A listener who joins at 20:55 sees 20:00-22:00 and has to do the subtraction, and the row would look the same at 21:59.

The useful input is already there. By the time the text is built, a raw end value without a colon has gone through `DateUtils.formatTimestampString` with "HH:mm", and a value that contains a colon is passed through as it is. I therefore base the calculation on those final strings rather than on the raw bean fields. Working from raw timestamps would mean assuming whether they are in seconds or milliseconds, and it would still need a second path for values that arrive as clock times.

I put the arithmetic in a small private class, `FMTimeSlot`, which holds the label and the two clock times as minutes of the day. It takes the current minute as an argument instead of reading the clock, so the rule for "is this slot running, and for how long" stays separate from the view. The view keeps one nullable `currentSlot`, and null means that there is nothing to refresh.

Midnight is the case that a plain end-minus-now would get wrong. I compute the slot length and the elapsed time both as differences from the start, wrapped to 1440 minutes, and the slot is running when elapsed is less than length. For 23:00-01:00 at 00:20, the length is 120 and the elapsed time is 80, so 40 minutes remain. At 22:30 the elapsed time wraps to 1410, which is not below 120, so nothing is appended.

For the ordinary case, take a bean with "20:00" and "22:00" at 20:55. The present code shows 本档时间：20:00-22:00. With the new code the length is 120, the elapsed time is 55 and the remainder is 65, so the row reads 本档时间：20:00-22:00（剩余1小时5分钟）. At exactly 22:00 the elapsed time is 120, the comparison fails and the row returns to the plain slot. The smallest remainder ever shown is one minute.

Unreadable values must not cost the user the row they have now. Parsing accepts exactly two numeric parts with a valid hour and minute, and it accepts "24:00" as midnight because that is a natural way to write the end of an evening slot. Anything else, including an empty value, gives null for that end, and the row then shows just the label, built from the same two strings as before. Equal start and end times, including 00:00-24:00, give a length of zero. Clock times alone can't tell an empty slot from a full day, so I show no remainder there rather than guess.

The clock strings don't carry a date, so the code can't tell whether a slot outside its hours is still to come or already over. That is why I don't add a "not started" or "finished" label: it would sometimes be wrong. Showing the remainder only while the slot is running is the strongest claim the data supports.

The row also has to stay current between notices. A `Runnable` posted on the view itself is enough, and I schedule it for the next whole minute instead of a flat 60 seconds, so the figure changes together with the clock. It keeps running outside the slot as well, because the remainder has to appear when the slot begins while the room is already open. One text update per minute is cheap.

For starting and stopping, I use `onWindowVisibilityChanged` rather than only attach and detach. The framework calls it when the view is attached to a visible window, when the window is hidden, and when the view is detached. The pending `Runnable` is removed as soon as the window is no longer visible, and the text is recomputed at once when it becomes visible again. This also matters because `postDelayed` counts uptime, which stops in deep sleep, so a timer left pending could leave a stale figure after the screen wakes. If `updateFMTopic` runs before the view is attached, the text is set straight away and the ticking starts once the window is visible.

`onDetachedFromWindow` calls `detachView` and then `removeAllViews`, so after a detach `tvTime` is no longer part of the layout. I clear `currentSlot` and remove the callback in `detachView`, because otherwise a later attach would keep updating a `TextView` that nobody can see. `updateFMTopic` also resets `currentSlot` first. A null bean or a formatting exception therefore can't leave the previous slot ticking behind a hidden row, and a callback that is still pending finds null and returns without rescheduling itself.

Two things outside this class still have to be checked. `formatTimestampString` probably formats in the device's default time zone; `Calendar.getInstance()` uses that zone, and the remainder would be off if the two differ. The row also becomes longer during a slot, so the width given to `tvTime` in the layout should be looked at on a narrow screen.

Tests should pin down the slot arithmetic first: 65 minutes at 20:55 for 20:00-22:00, none at 22:00, 40 at 00:20 for 23:00-01:00, and none for equal times. At the view level, an unreadable time should give exactly today's text, a null bean should leave the row invisible with no further refresh, and hiding the window should remove the pending callback. The wording needs three cases, because a remainder can be minutes only, whole hours only, or both.

@@ -3,7 +3,8 @@
  * live indicator. The layout is inflated once at construction through ModeViewFactory, and child
  * views are looked up lazily on first use. attachedView starts the indicator and applies the
  * header's double-host setting, updateFMTopic refreshes the text, and detaching removes every
- * child.
+ * child. While a time slot is running, the time-slot line also shows the remaining time, which is
+ * refreshed every minute as long as the window is visible.
  */
 package com.cybetra.yami.ui.chatroom.widget.modeView
 
@@ -22,6 +23,40 @@
 import com.cybetra.yami.ui.chatroom.layout.ModeViewFactory
 import com.cybetra.yami.ui.chatroom.model.FMNoticeBean
 import com.cybetra.yami.ui.chatroom.widget.ChatRoomHeadView
+import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * One FM time slot. The clock times are kept as minutes of the day, and each is null when its text
+ * is not HH:mm, in which case only the label can be shown.
+ */
+private class FMTimeSlot(startTime: String?, endTime: String?) {
+    val label = "$startTime-$endTime"
+    private val startMinute = parseMinuteOfDay(startTime)
+    private val endMinute = parseMinuteOfDay(endTime)
+
+    /** Returns null when the slot is not running at nowMinute or its times are unreadable. */
+    fun remainingMinutes(nowMinute: Int): Int? {
+        if (startMinute == null || endMinute == null) return null
+        // Both differences wrap at midnight, so a slot such as 23:00-01:00 works too.
+        val length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val elapsed = (nowMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else null
+    }
+
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        // "24:00" is accepted as midnight, anything later is not a clock time.
+        val total = hour * 60 + minute
+        return if (total > MINUTES_PER_DAY) null else total % MINUTES_PER_DAY
+    }
+}
 
 class ChatRoomChatFMModeView(context: Context) : FrameLayout(context) {
     private val ivLiveAnimater: ImageView by lazy { findViewById<ImageView>(R.id.ivLiveAnimater) }
@@ -50,6 +85,12 @@
 
     private var mChatRoomHeadView: ChatRoomHeadView? = null
 
+    // 当前档期，没有可显示的时间时为 null
+    private var currentSlot: FMTimeSlot? = null
+
+    // 每到整分钟刷新一次剩余时间
+    private val slotTicker = Runnable { refreshSlotTime() }
+
     init {
         addView(
             ModeViewFactory.getInstance().inflate(
@@ -60,6 +101,8 @@
     }
 
     private fun detachView() {
+        currentSlot = null
+        removeCallbacks(slotTicker)
         mChatRoomHeadView = null
     }
 
@@ -76,6 +119,16 @@
         mChatRoomHeadView?.let { setHostCount(it.settingInfo?.doubleHost) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Recompute at once when the window is shown again, and don't tick while it is hidden.
+        if (visibility == View.VISIBLE) {
+            refreshSlotTime()
+        } else {
+            removeCallbacks(slotTicker)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachView()
@@ -90,7 +143,34 @@
         (micViewList.first() as? View)?.visibility = if ((doubleHost ?: 0) == 1) View.VISIBLE else View.GONE
     }
 
+    private fun refreshSlotTime() {
+        removeCallbacks(slotTicker)
+        val slot = currentSlot ?: return
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val remaining = slot.remainingMinutes(nowMinute)
+        tvTime.text = if (remaining == null) {
+            "本档时间：${slot.label}"
+        } else {
+            "本档时间：${slot.label}（剩余${formatRemaining(remaining)}）"
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(slotTicker, MILLIS_PER_MINUTE - now.timeInMillis % MILLIS_PER_MINUTE)
+        }
+    }
+
+    private fun formatRemaining(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     fun updateFMTopic(bean: FMNoticeBean?) {
+        currentSlot = null
         if (bean == null) {
             tvTopic.text = "话题：暂无话题"
             // INVISIBLE rather than GONE keeps the time row's space, so the layout does not shift.
@@ -110,7 +190,8 @@
                     if (!TextUtils.isEmpty(bean.endTime) && !bean.endTime.contains(":")) DateUtils.formatTimestampString(
                         bean.endTime, "HH:mm"
                     ) else bean.endTime
-                tvTime.text = "本档时间：$startTime-$endTime"
+                currentSlot = FMTimeSlot(startTime, endTime)
+                refreshSlotTime()
             } catch (e: Exception) {
                 // 时间格式化失败时忽略
                 tvTime.visibility = View.INVISIBLE
